When the command-line runner is given more contacts than fit on the main screen, it prints only the names the list has laid out on screen, and the rest are silently missing. It reads the rows from the views the ListView has created, and a ListView creates views only for rows that fit in its height. The output should contain every contact the list holds, in list order, however long the list is. Nothing else about the output should change: one name per line, and no output at all when there are no contacts.

The runner's test method gets the ListView with id ListView01 from the activity that open returns. It then loops from 0 to list.getChildCount(), finds textView1 in each child and prints its text. That loop treats the ListView's children as if they were its rows, and they are not. A ListView is a recycling container. During layout it inflates child views only for the positions that fall inside its height. getChildCount() therefore reports the visible rows, not the number of items.

open calls setup() on the activity controller and then idles the main looper, so the list has been laid out on the default Robolectric screen by the time the loop runs. With a handful of contacts every row fits, and the output looks right. Once there are more contacts than fit in the list's height, the loop stops at the last row on screen. For example, passing many entries such as "联系人1=1", "联系人2=2" and so on prints only the first screenful of names. The later contacts are absent, with no error and a successful exit code. That is the failure: the tool claims to print what the list shows, but it prints only what happens to be on screen.

The adapter is the authority on rows. list.getAdapter().getCount() is the number of items. adapter.getView(i, null, list) builds the view for position i exactly as the list would when that row scrolls into view. Passing null as the convert view forces a fresh inflation, so no recycled view from another position can leak its text. I look up textView1 in each such view, as the loop does today, so the printed text comes from the same widget as before.

One alternative is to make the ListView tall enough to lay out everything, by measuring it with an unspecified height or resizing the display. That depends on layout details and screen qualifiers, and it is fragile. Another is getItemAtPosition, which returns the adapter's data object rather than the text the row displays. Its string form depends on how voicecall builds its adapter, which is probably a row layout with textView1 bound per item. Going through getView keeps "what the row shows" as the thing printed, which is what the comments promise.

I put this in a small static helper beside open. It takes the ListView and returns the row texts as a list of CharSequence, so the runner just prints each element. voicecallTest already reaches ListView01 through Start.open, so a helper that lives in Start is where a later test would naturally look for it. Adding it leaves open and its callers untouched. The helper needs imports for ListAdapter, View, ArrayList and List.

Edge cases. With no contacts, main sets the property to the empty string, and Run turns that into an empty array. The adapter, if voicecall always sets one, has a count of 0, so nothing is printed, as today. If no adapter has been set at all, the current loop prints nothing because the list has no children. The helper returns an empty list in that case to keep that behaviour instead of throwing. If the list had header views, getAdapter would return a wrapping adapter that includes them, and a header probably has no textView1. The current code would hit the same problem for a visible header, and the list probably has none, so I do not special-case it.

Order stays position order, 0 up to getCount() minus one, which matches the top-to-bottom order of the old loop for the rows it did reach. Each name is still printed with System.out.println, one per line. The file's opening comment and the class Javadoc speak of printing each row and the names the list shows. I sharpen them to say that rows below the screen's end are included too, so they stay true.

A test that pins this down seeds more contacts than one screen holds, for instance a few dozen numbered names. It then checks that the helper returns every name, in order, and that the last one is present. Under the present loop that check fails, because the count stops at the visible rows. A second check with no contacts should give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Lets voicecall run from the command line: main hands its arguments, newline-joined, to the
  * nested Run test through a system property, and Run seeds them as contacts through open and
- * prints each list row's text.
+ * prints each list row's text, also for the rows below the end of the screen.
  */
 package com.valratix;
 
@@ -10,10 +10,15 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import host.ContactsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts voicecall under Robolectric, its host here, as Android would: the contacts given as name=number go into the phone's contacts, then the names that the main screen's list shows are printed. */
+/** Starts voicecall under Robolectric, its host here, as Android would: the contacts given as name=number go into the phone's contacts, then the names that the main screen's list shows are printed, all of them, not only those that fit on the screen. */
 public class Start {
 	public static void main(String[] args) {
 		// JUnitCore builds Run itself and passes it no arguments, so the contacts travel in this
@@ -65,6 +70,24 @@
 		return activity;
 	}
 
+	/** Gives the text of every row in the list, in order, whether or not the list has laid that row out on the screen. */
+	static List<CharSequence> rows(ListView list) {
+		// A ListView keeps child views only for the rows that fit in its height, so its
+		// child count stops at the last visible row; the adapter knows every row.
+		ListAdapter adapter = list.getAdapter();
+		List<CharSequence> rows = new ArrayList<>();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Passing no view to reuse builds the row afresh, as the list would when it
+			// scrolls into view, so no other row's text can remain in it.
+			View row = adapter.getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.textView1)).getText());
+		}
+		return rows;
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
 		@Test
@@ -73,8 +96,8 @@
 			// An empty property must give no contacts, since "".split("\n") would give one contact
 			// with an empty name.
 			ListView list = open(contacts.isEmpty() ? new String[0] : contacts.split("\n")).findViewById(R.id.ListView01);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText());
+			for (CharSequence row : rows(list)) {
+				System.out.println(row);
 			}
 		}
 	}
